The recording indicator in the top bar forgets whether it is locked on "recording" whenever it is recreated, for example on screen rotation or after the activity is rebuilt. It comes back showing the idle light. Later blinks then run the wrong way round: the light flashes on and falls back to off while a recording is still going. The indicator should come back in the state it was locked on, and blinks after that should behave as they did before. This matters because the light is the user's only quick cue that tracking is running.

The view keeps one piece of state that matters, isRecordingNow, which LockOnState sets. blink() uses it to decide which image to flash and which runnable restores the steady image afterwards. The constructors call InitView, which sets isRecordingNow to false and shows R.drawable.bottom_panel_light_off. Nothing else ever seeds that flag, so every new instance starts out as "waiting".

Android recreates views on configuration changes. For a view that has an id and saving enabled, the framework calls onSaveInstanceState before teardown and onRestoreInstanceState on the new instance. The fragment finds this view through R.id.blink_indicator, so it has an id and would take part in that cycle. ImageView's own saved state does not hold the drawable, and this class adds nothing. The lock is therefore lost.

The fragment probably pushes the lock only when recording starts or stops, not again after recreation. That is an inference, but it is the natural way to drive a "lock" call. If it holds, the indicator stays wrong until the next toggle.

A concrete case. Recording starts, LockOnState(true) runs, and the view shows bottom_panel_light_on with isRecordingNow true. The user rotates the screen. The new instance shows light_off with isRecordingNow false. On the next time point the fragment calls blinkView.blink(). Because the flag is false, the view shows imageRecordingId and posts recordingBlink, which 800 ms later switches back to imageWaitingId. So during a recording the light sits off and flashes on, the opposite of what it did before the rotation. It shows off and flashes on the way it should when idle.

What I want is for the view to save isRecordingNow itself and take it back on restore. I considered having the fragment re-apply the lock after recreation, but that puts knowledge of the view's lifecycle into every caller. It also depends on the fragment keeping its own copy of the flag. The view already owns the flag, so the view should persist it. The standard way is a nested SavedState that extends BaseSavedState and wraps the super state. It is written to the Parcel as an int, because writeBoolean does not exist on older API levels. It comes with the usual Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. I leave the class package-private rather than private, so the reflective CREATOR lookup has no access trouble if the state is ever actually parcelled, for example across process death.

Restoring the flag alone is not enough. The image has to match it too. LockOnState today picks the image by reading the old value of isRecordingNow and showing the opposite. Since it only runs when the value changes, that is the image of the new value. I will fold this into one private helper that shows the image for the current isRecordingNow. LockOnState then assigns the new value first and calls the helper. onRestoreInstanceState does the same after reading the saved flag. InitView calls it too in place of the hard-coded light_off resource. With the flag false, that sets imageWaitingId, which is R.drawable.bottom_panel_light_off, so the first frame looks exactly as it does now.

Order matters in LockOnState. The pending runnables are still removed before the flag changes, so a late recordingBlink or waitingBlink cannot overwrite the locked image. The existing comment about that stays true. The condition that makes the call a no-op when locking equals isRecordingNow is untouched.

In onRestoreInstanceState I also remove both runnables before applying the state. On a freshly built view nothing should be queued. But the method is public and could be called on a live instance, where a blink still in flight would otherwise flip the image 800 ms later. If the incoming Parcelable is not a SavedState, for instance the framework's empty state, I pass it straight to super and change nothing. That is what happens today. Otherwise I unwrap getSuperState() for super before reading the flag.

After the change, the same case runs like this. Before rotation the saved state carries isRecordingNow true. The new instance starts on light_off from InitView, then onRestoreInstanceState sets the flag to true and shows imageRecordingId, light_on. The next blink() takes the isRecordingNow branch, shows imageWaitingId and posts waitingBlink, which brings light_on back after 800 ms. That matches the behaviour before the rotation. When no recording was active, the saved flag is false, the restored image is light_off, and blinks flash light_on as before.

What stays as it is: blink(int) and blink() keep their signatures and DEFAULT_BLINK_TIME stays 800. LockOnState keeps its name and meaning, so the fragment's calls compile and behave the same. The public behaviour only differs after a save and restore cycle. I will add a sentence to the LockOnState javadoc saying the locked state now survives recreation, since "State would change only when was switched lock state" is otherwise the only promise there.

A blink that is mid-flight at the moment of saving is simply dropped. After restore the view shows the steady image of the locked state, which is the right resting image anyway. I do not try to persist remaining blink time, because a single blink is short and the next time point triggers a new one.

A test should pin down three things. Locking to true, saving, and restoring into a fresh instance must leave the new instance showing the recording drawable, and its next blink must post the restoring runnable toward the recording image. The same cycle with false must leave the waiting drawable. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState must leave the view in its initial waiting state. A round trip through a real Parcel should also confirm that the int-coded flag reads back correctly for both values.

@@ -1,6 +1,8 @@
 package com.mivinia.speedtracker.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,7 +37,7 @@
 		imageRecordingId = R.drawable.bottom_panel_light_on;
 		imageWaitingId = R.drawable.bottom_panel_light_off;
 		isRecordingNow = false;
-		setImageResource(R.drawable.bottom_panel_light_off);
+		showStateImage();
 	}
 
 	/**
@@ -70,6 +72,7 @@
 	/**
 	 * Locking given state and does not change due to the time points.
 	 * State would change only when was switched lock state.
+	 * The locked state is kept when the view is recreated, e.g. on screen rotation.
 	 *
 	 * @param locking - locking state of current view
 	 */
@@ -81,16 +84,50 @@
 		{
 			removeCallbacks(recordingBlink);
 			removeCallbacks(waitingBlink);
-			if (isRecordingNow)
-			{
-				setImageResource(imageWaitingId);
-			}
-			else
-			{
-				setImageResource(imageRecordingId);
-			}
 			isRecordingNow = locking;
+			showStateImage();
 		}
+	}
+
+	/**
+	 * Shows the steady image of the current state (recording or not) without blinking.
+	 */
+	private void showStateImage()
+	{
+		if (isRecordingNow)
+		{
+			setImageResource(imageRecordingId);
+		}
+		else
+		{
+			setImageResource(imageWaitingId);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isRecordingNow = isRecordingNow;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A blink still pending must not overwrite the restored image.
+		removeCallbacks(recordingBlink);
+		removeCallbacks(waitingBlink);
+		isRecordingNow = savedState.isRecordingNow;
+		showStateImage();
 	}
 
 	private Runnable recordingBlink = new Runnable()
@@ -110,4 +147,45 @@
 			setImageResource(imageRecordingId);
 		}
 	};
+
+	/**
+	 * Keeps the locked state (recording or not) while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean isRecordingNow;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			isRecordingNow = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(isRecordingNow ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
